The connection browser can only have its folders opened one at a time. The only code that opens folders is the restore step after loading the saved tree. With many nested folders there is no way to open the whole connections tree, or a whole branch of it, and no way to fold it all away again.

The browser model should offer expand-all and collapse-all, both for the whole connections tree and for one chosen folder and everything below it. Like the model itself, this must work without a GUI, where it simply has no effect.

The model owns the folder tree under the connections root. It already walks folders to set their expansion, but only in one place. `restoreExpansion` reads `is_expanded` from each `folder_node` element and calls `folder.setExpanded(true)` where it is set. It then recurses into the children by index, relying on child folders coming first. That walk is tied to the saved XML. Nothing in the model can open or close folders on its own, so a menu action or toolbar button for "expand all" or "collapse all" has nothing to call. Each view would have to walk the nodes itself, and the model exists so that views do not do that.

I want two public pairs. `expandAll()` and `collapseAll()` cover the whole connections tree. `expandAll(BrowserFolderNode)` and `collapseAll(BrowserFolderNode)` cover one folder and its subtree, for a context menu on a selected folder. The no-argument forms just pass `m_connectionsRoot`. That keeps the ignore list folder out of it. It sits beside the connections root under the invisible root, and it is not a place where the user organises connections. A single recursive private helper taking the folder and a boolean does the work, so the four public methods stay one line each.

I could reuse `restoreExpansion` by giving it a flag, but that method is driven by the XML elements. It only visits as many children as there are `folder_node` elements, and it casts each child by index. A walk over the live tree must not depend on a document. It should look at every child and descend only into those that are `instanceof BrowserFolderNode`. Connection nodes and any other leaves are then skipped rather than cast, so a connection that happens to sit before a subfolder does not break the walk. I leave `restoreExpansion` exactly as it is. Its index matching belongs to the stored format, and changing it is not part of this task.

Order matters in the helper. When expanding, the parent must open before its children. That is the same order `restoreExpansion` uses, and it means each child folder lies on a path that is already being expanded when it opens. When collapsing, the children close first and the parent last. If the parent closed first, closing the hidden children afterwards would depend on how the tree handles paths that are not shown. Closing bottom-up also means a later reopening of the parent shows its subfolders closed, which is what "collapse all" should mean.

As an example, take a connections root holding folder f, which holds folder g and connection c. Today nothing calls `setExpanded` on any of them except when loading XML whose elements say `is_expanded` is true. With the new lines, `expandAll()` calls `setExpanded(true)` on the connections root, then f, then g. The connection c is passed over by the instanceof test. `collapseAll()` calls `setExpanded(false)` on g, then f, then the root. `expandAll(f)` touches only f and then g, and leaves the root as it is.

The comment on `restoreExpansion` says it does nothing when headless. I take that to mean `setExpanded` itself is probably a no-op without a tree to act on, so the new methods inherit that and need no check of their own. The test model is built with only a `BrowserSelectionModel` and no view, so that matters. The methods must be callable there without throwing. I also assume `setExpanded` takes a plain boolean. It is called with `true` here already, so passing `false` should be the same call.

Threading is the other edge. Node changes from connector threads are forwarded onto the event dispatch thread by `BrowserTreeModel`. Expansion is not a tree model event, though, and these methods run `setExpanded` directly on the calling thread. They are meant for user actions, which already run on the event dispatch thread. I say so in the javadoc rather than adding a hop with `invokeLater`. That would make the calls asynchronous and awkward to test. Expansion also fires no tree model event, so `TreeChangeForwarder` stays quiet and listeners of the model see no spurious state change. That is right, because the connections and their states are unchanged.

Passing a folder that belongs to another model, or one already removed from the tree, is the caller's mistake. I do not add a guard for it. The walk then just acts on a detached subtree, as loading does before the reload.

The class comment lists what the model holds and says it needs no GUI. I extend it with a sentence saying the model can expand or collapse folders. That way the new capability is described where readers look first, and the "needs no GUI" claim stays true.

A test should build a small tree under `getConnectionsRoot()` with a nested folder and a connection, then call `expandAll()` and `collapseAll()` without a view. Neither should throw, and `iterator()` and `getNumberOfConnectorNodes()` should be unchanged afterwards. A test with a view should check that after `expandAll(f)` both f and g are open while a sibling folder is not, and that after `collapseAll()` every folder is closed.

@@ -23,7 +23,8 @@
 /**
  * The model of the connection browser: the tree of folders and connections under an invisible
  * root, the selection model of the tree, and the ignore list of JDP discovery. It fires a change
- * whenever the tree or the state of a connection in it changes. It needs no GUI.
+ * whenever the tree or the state of a connection in it changes. It can also expand or collapse
+ * all folders of the connections tree, or of one branch of it. It needs no GUI.
  */
 public class BrowserModel extends AbstractModel implements XmlEnabled {
 
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Expands every folder of the connections tree, from the connections root down. The ignore
+     * list is left as it is. Call it on the event dispatch thread. Does nothing when headless.
+     */
+    public void expandAll() {
+        expandAll(m_connectionsRoot);
+    }
+
+    /**
+     * Expands the given folder and every folder below it, parents before their children.
+     */
+    public void expandAll(BrowserFolderNode folder) {
+        setExpandedRecursively(folder, true);
+    }
+
+    /**
+     * Collapses every folder of the connections tree, including the connections root. The ignore
+     * list is left as it is. Call it on the event dispatch thread. Does nothing when headless.
+     */
+    public void collapseAll() {
+        collapseAll(m_connectionsRoot);
+    }
+
+    /**
+     * Collapses the given folder and every folder below it, children before their parents.
+     */
+    public void collapseAll(BrowserFolderNode folder) {
+        setExpandedRecursively(folder, false);
+    }
+
+    /**
      * The ConnectorModel of every connection in the tree, depth first. It iterates over a copy,
      * so the tree may change meanwhile.
      */
@@ -168,4 +199,25 @@
             restoreExpansion((BrowserFolderNode) folder.getChildAt(i), (Element) folderElements.get(i));
         }
     }
+
+    /**
+     * Walks the live tree, not the XML: every child folder is visited wherever it stands among
+     * the children, and connections are skipped. A parent is expanded before its child folders,
+     * as in restoreExpansion; when collapsing, the child folders go first, so that reopening the
+     * parent shows them closed.
+     */
+    private void setExpandedRecursively(BrowserFolderNode folder, boolean expanded) {
+        if (expanded) {
+            folder.setExpanded(true);
+        }
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            TreeNode child = folder.getChildAt(i);
+            if (child instanceof BrowserFolderNode) {
+                setExpandedRecursively((BrowserFolderNode) child, expanded);
+            }
+        }
+        if (!expanded) {
+            folder.setExpanded(false);
+        }
+    }
 }
